Loading a page of a tab's news changes the caller's tab information from the background thread, item by item, while the screen may be reading it. The screen can see an emptied or half-filled list, or one page's items under another page's message. Reloading page 1 also stacks the same adverts on top of those already held. A successful load should reach the tab information as a whole, on the handler's thread, directly before its own message is handled. Page 1 should start the adverts afresh, while later pages keep adding to them.

Today a successful reply is written into tabInfo as it is parsed. The total is set, tabInfo.data is cleared, and each bean is added from inside the loop, all on the loading thread. The handler hears about the page only at the very end, through sendMessage. Between the clear and that message, anything on the handler's thread that reads tabInfo.data sees an empty or growing list. These are most likely plain lists with no locking, so a reader iterating at that moment could also fail outright.

The same window matters when two loads for one tab overlap. The message carries a status, a text and the page in arg2, but not the items themselves; the receiver has to take those from tabInfo.data. If page 1 finishes and its message is waiting in the queue while page 2 starts to fill the list, the page 1 message is handled against page 2's items, or against nothing at all. The existing comment says the fragment sets page 1 and appends later pages from this list, so a mismatch there means rows missing or shown twice.

Adverts have a separate but related fault. The data list is replaced on every page, whereas adver is created when null and then only appended to. That suits paging forward, where adverts from earlier pages should stay. It does not suit a reload of page 1, which restarts the news list but leaves every old advert in place and adds the new ones after them.

A concrete case shows it. Suppose page 1 returns adverts with ids 7 and 9, and the user reloads the same tab information. Under the present code adver holds 7, 9 after the first load and 7, 9, 7, 9 after the second. Under the new code the second load clears the list first, so it holds 7, 9 again. If page 2 then brings advert 12, both versions append it, and the new result is 7, 9, 12.

For the news list, take a tab whose data holds ten items and a reply with ten more. At present a read on the handler's thread halfway through parsing may find five beans, and the last of those may still lack the statistics and share text, because the bean is added before they are filled in. With the new code the same read finds the ten old items until the update runs, and ten complete new ones afterwards.

So I parse into local lists and leave tabInfo's data, total and adver alone on the loading thread. The step that applies them is a Runnable posted to the same handler, followed by the message. Posted work and messages share one queue and keep their order, so by the time the message is handled the page is in place. The caller's handling code needs no change: it still receives the same what, arg1, arg2 and obj, and still reads the same fields.

Two simpler routes fall short. Building local lists and then swapping them in on the loading thread would shrink the window but not close it, and the overlap between two loads would remain as it is. Putting the result in the message would close it, but obj already carries the reply's msg text, and every receiver would have to learn a new contract. Locking around the list writes would only help if the readers took the same lock, which I have no reason to expect.

Posting two things does open one small gap: two loading threads could enqueue update A, update B, message A, message B, and message A would then meet page 2's items. I therefore enqueue the update and its message together while holding the monitor of tabInfo. Loads of the same tab cannot interleave their pairs, and the lock is held only for two queue insertions, never during the request or the parsing.

The page number also needs to be read once. The message takes tabInfo.page at the start of run and the request reads it again a little later, so a change in between would label one page's items with another page's number. The update now depends on that number too, since it decides whether the adverts are cleared. One local value serves all three uses. I keep the read in run, not in the constructor, so a caller that sets the page after building the thread and before starting it gets what it gets now.

Failures behave as before. With no reply, arg1 stays 1 and only the message goes out. With a non-zero error there is likewise no update, so the total, the items and the adverts keep their old values, including on a failed reload of page 1. The null check on adver stays, because a tab that has never loaded may not have the list yet, and the existing list instances are refilled, not replaced, in case something such as an adapter holds on to them.

One consequence deserves a check. RealtimeInfoFragment passes 0 as the what code, and a posted Runnable also travels with what 0, so removing pending messages with that code drops the update and its message together, which is a sensible result for a cancelled load. With another code the update could run without its message, leaving the fields filled and nobody told, much as happens today. Moving the advert parsing into a method of its own keeps run readable now that it ends by queueing a pair, and the advert fields are filled exactly as they were.

A test should hold the handler's looper, run a load, and assert that total, data and adver are untouched until the looper proceeds, and complete when the message is handled. It should load page 1 twice and expect the adverts once, then page 2 and expect them appended. Two finished loads waiting in the queue should each find their own items at their own message. An error reply should leave all three fields alone and still deliver its code and text.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of a tab's news list, with adverts, on a background thread into the caller's
- * RTInfoTabInfo, then posts a message with the caller's what code and the page as arg2. The
- * request carries the tab section, an optional club, the paging values and the currently selected
- * filter values.
+ * Loads one page of a tab's news list, with adverts, on a background thread. A loaded page is put
+ * into the caller's RTInfoTabInfo on the handler's thread, right before the message with the
+ * caller's what code and the page as arg2 is handled. The request carries the tab section, an
+ * optional club, the paging values and the currently selected filter values.
  */
 package app.realtime2;
 
@@ -43,14 +43,17 @@
 
     @Override
     public void run() {
-        Message message = handler.obtainMessage(what, 1, tabInfo.page);
+        // The message, the request and the update all use this one reading of the page.
+        int page = tabInfo.page;
+        Message message = handler.obtainMessage(what, 1, page);
+        Runnable update = null;
         SecureRequestParams params = new SecureRequestParams();
         params.putString("section", tabInfo.id);
         // club_id is sent only when it is set.
         if (tabInfo.club_id != null) {
             params.putString("club_id", tabInfo.club_id);
         }
-        params.putInt("page", tabInfo.page);
+        params.putInt("page", page);
         params.putInt("per_page", tabInfo.per_page);
         // get_option is 1 only while tabInfo.filter is empty.
         params.putInt("get_option", tabInfo.filter.size() == 0 ? 1 : 0);
@@ -65,10 +68,8 @@
             message.arg1 = error;
             message.obj = JsonBeanUtil.getString(jsonObj, "msg");
             if (error == 0) {
-                // total is overwritten on every page, and tabInfo.data holds this page's items:
-                // the fragment sets page 1 and appends later pages from it.
-                tabInfo.total = JsonBeanUtil.getInt(jsonObj, "total_count");
-                tabInfo.data.clear();
+                int total = JsonBeanUtil.getInt(jsonObj, "total_count");
+                ArrayList<RealtimeInfoBean> news = new ArrayList<>();
                 JSONArray array = JsonBeanUtil.getJsonArray(jsonObj, "datas");
                 for (int i = 0, length = array.length(); i < length; i++) {
                     JSONObject newsObj = JsonBeanUtil.getJsonObjectAt(array, i);
@@ -80,7 +81,7 @@
                     if (bean.news_type == 1 || bean.news_type == 884)
                         bean.pics = bean.news_logo + "," + bean.pics;
                     bean.show_line = 1;
-                    tabInfo.data.add(bean);
+                    news.add(bean);
                     // Only items with a non-null "statistics" object get statistics, a sector id,
                     // share text and a bottom menu. The share text is tabInfo.share_content
                     // followed by the item's value under the key named by tabInfo.share_key.
@@ -91,26 +92,55 @@
                         bean.getBottom_menu();
                     }
                 }
-                // Unlike data, adver is created if null and then appended to without clearing, so
-                // adverts from earlier pages stay.
-                tabInfo.adver = (tabInfo.adver == null ? new ArrayList<>() : tabInfo.adver);
-                JSONArray adverArr = JsonBeanUtil.getJsonArray(jsonObj, "adver");
-                for (int i = 0, len = adverArr.length(); i < len; i++) {
-                    JSONObject obj = JsonBeanUtil.getJsonObjectAt(adverArr, i);
-                    AdInfo info = new AdInfo();
-                    info.json_str = obj.toString();
-                    info.setId(FormatUtils.parseInt(JsonBeanUtil.getString(obj, "id")));
-                    info.setADVER_URL(JsonBeanUtil.getString(obj, "adver_url"));
-                    info.setType(FormatUtils.parseInt(JsonBeanUtil.getString(obj, "adver_url_id")));
-                    info.setPic(JsonBeanUtil.getString(obj, "advertisement_pic"));
-                    info.setAdv_num(JsonBeanUtil.getString(obj, "advertisement_number"));
-                    info.setTitle(JsonBeanUtil.getString(obj, "adver_title"));
-                    info.setDatas(JsonBeanUtil.getJsonArray(obj, "datas"));
-                    tabInfo.adver.add(info);
-                }
+                ArrayList<AdInfo> adverts = readAdverts(JsonBeanUtil.getJsonArray(jsonObj, "adver"));
+                update = createUpdate(page, total, news, adverts);
             }
         }
-        // arg1 stays 1 when no response arrives.
-        handler.sendMessage(message);
+        // arg1 stays 1 when no response arrives. The lock keeps an update and its message next to
+        // each other when several loads of the same tab finish together.
+        synchronized (tabInfo) {
+            if (update != null)
+                handler.post(update);
+            handler.sendMessage(message);
+        }
+    }
+
+    private ArrayList<AdInfo> readAdverts(JSONArray adverArr) {
+        ArrayList<AdInfo> adverts = new ArrayList<>();
+        for (int i = 0, len = adverArr.length(); i < len; i++) {
+            JSONObject obj = JsonBeanUtil.getJsonObjectAt(adverArr, i);
+            AdInfo info = new AdInfo();
+            info.json_str = obj.toString();
+            info.setId(FormatUtils.parseInt(JsonBeanUtil.getString(obj, "id")));
+            info.setADVER_URL(JsonBeanUtil.getString(obj, "adver_url"));
+            info.setType(FormatUtils.parseInt(JsonBeanUtil.getString(obj, "adver_url_id")));
+            info.setPic(JsonBeanUtil.getString(obj, "advertisement_pic"));
+            info.setAdv_num(JsonBeanUtil.getString(obj, "advertisement_number"));
+            info.setTitle(JsonBeanUtil.getString(obj, "adver_title"));
+            info.setDatas(JsonBeanUtil.getJsonArray(obj, "datas"));
+            adverts.add(info);
+        }
+        return adverts;
+    }
+
+    // The returned step puts a loaded page into tabInfo and has to run on the handler's thread.
+    private Runnable createUpdate(final int page, final int total,
+            final ArrayList<RealtimeInfoBean> news, final ArrayList<AdInfo> adverts) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // total is overwritten on every page, and tabInfo.data holds this page's items:
+                // the fragment sets page 1 and appends later pages from it.
+                tabInfo.total = total;
+                tabInfo.data.clear();
+                tabInfo.data.addAll(news);
+                // Unlike data, adver is cleared only for page 1, so adverts from earlier pages
+                // stay while later pages are loaded.
+                tabInfo.adver = (tabInfo.adver == null ? new ArrayList<>() : tabInfo.adver);
+                if (page == 1)
+                    tabInfo.adver.clear();
+                tabInfo.adver.addAll(adverts);
+            }
+        };
     }
 }
